In the two-column grid, an item that has been removed from the adapter but is still being laid out, for instance while it animates away, no longer has an adapter position. The spacing decoration then treats it as an odd position, so a left-column item gets its inset on the wrong side and a first-row item loses its top gap. Such an item should keep the spacing of the cell it occupied. If no position is known for a view at all, it should get only the bottom gap and no side inset. Items with an adapter position must keep their present spacing.

The top and side offsets all hang on one number, the result of getChildAdapterPosition. That call does not always yield a real index. RecyclerView answers NO_POSITION, which is -1, when the view's item is no longer in the adapter, and a removed item can still be measured and laid out while its removal animation is prepared. The present lines never check for that value, so -1 goes through the same comparisons as a genuine position.

The result is a silent wrong answer. The first-row test accepts only 0 and 1, so -1 gets no top inset. The column test asks whether pos % 2 is 0, and in Java -1 % 2 is -1, so the view counts as odd. With includeEdge true that means a left inset, and with false the swap gives it a right one. A removed item from an odd position in a lower row happens to come out right; one from an even position always lands on the wrong side.

Take a spacing of 8 with includeEdge true. An item at position 2 sits in the left column and has right = 4 and left = 0. Once it is removed and asked about again, the present code works with -1 and yields left = 4 and right = 0, so its content moves 4 pixels sideways just as it should be fading out quietly. An item at position 0 fares worse: it also drops its top inset of 16. With the new lookup, the first view resolves to 2 and keeps right = 4, and the second resolves to 0 and keeps both top = 16 and right = 4, provided the layout still holds those positions.

The remedy is to ask the layout when the adapter has no answer. getChildLayoutPosition reports the position as of the latest layout pass, which is what a departing view needs, because it is still drawn in its old cell. I could switch to the layout position for every view, but then items that do have an adapter position might be spaced by a different number while an update is pending, and nothing calls for that. So the adapter position stays first and the layout position is only a fallback. Simply returning early on -1 would be shorter, yet it would strip the inner inset from a departing item and make it wider, which swaps one visible jump for another.

The layout position can itself be NO_POSITION, so the fallback does not remove the need for a check. In that case no column can be worked out, and choosing a side would be a guess. I return before the parity test, which leaves both side insets at the zero that the super call sets. The bottom gap does not depend on the position, since the class comment promises it for every item, so it stays. The first-row test needs no change, because -1 already fails it and a top gap without a known row would be just as arbitrary.

For any view whose adapter position is 0 or more, the fallback is never reached and the early return never fires, so the arithmetic runs on the same number as before. BaseListFragment builds the decoration with a spacing and true, and that constructor call is unaffected. The lookup goes into a small private method, because the reason for the order of the two questions deserves its own explanation, and the class comment should mention what happens to departing items.

A test should pin down three situations with a parent that answers the two position queries. With an adapter position of -1 and a layout position of 2, the offsets must equal those of an ordinary item at 2, for both values of includeEdge; a layout position of 0 must also bring back the doubled top gap. With both at -1, left, right and top must be 0 and bottom must equal the spacing. Finally, when the adapter position is valid and the layout position differs, the adapter position must win. On a device, it is probably worth removing a left-column item and watching that it does not slide sideways.

@@ -9,6 +9,11 @@
 /**
  * Grid spacing for two columns: a doubled top gap on the first row, a bottom gap on every item,
  * and half the gap on each item's inner side.
+ *
+ * <p>
+ * An item that has left the adapter but is still laid out, for example while its removal is
+ * animated, keeps the spacing of the cell it occupied. A view without any known position gets
+ * the bottom gap only.
  */
 public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
     private int spacing;
@@ -43,7 +48,7 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int pos = parent.getChildAdapterPosition(view);
+        int pos = getSpacingPosition(parent, view);
         // In two columns, positions 0 and 1 make up the first row; with spacing 4 their top inset
         // is 8.
         if (pos == 0 || pos == 1) {
@@ -53,6 +58,11 @@
         // With includeEdge, even positions (left column) get a right inset and odd positions a
         // left one; false swaps them. With spacing 4, each side gets 4 / 2 = 2, giving a gap of 4.
         // An odd spacing loses a pixel to integer division.
+        // Without a position the column is unknown. NO_POSITION is -1 and would pass for an odd
+        // position below, so neither side gets an inset.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         boolean atTwo = pos % 2== 0;
         if (!this.includeEdge) {
             atTwo = !atTwo;
@@ -63,4 +73,25 @@
             outRect.left = this.spacing / 2;
         }
     }
+
+    /**
+     * Returns the position that decides in which row and column the given view is spaced.
+     *
+     * <p>
+     * The adapter position comes first. A removed item has none, although its view can still be
+     * laid out while it animates away. For such a view the position known to the layout is used,
+     * so that its offsets do not jump to the other side.
+     *
+     * @param parent RecyclerView this ItemDecoration is decorating
+     * @param view   The child view to decorate
+     * @return The adapter position, else the layout position, or
+     * {@link RecyclerView#NO_POSITION} if neither is known.
+     */
+    private int getSpacingPosition(@NonNull RecyclerView parent, @NonNull View view) {
+        int pos = parent.getChildAdapterPosition(view);
+        if (pos == RecyclerView.NO_POSITION) {
+            pos = parent.getChildLayoutPosition(view);
+        }
+        return pos;
+    }
 }
